In the collage filter page, every time a filter is picked its intensity jumps back to 100. If I tune a filter down to 40, try another one, and come back, my 40 is gone and I have to drag the bar again. The same happens after switching between photos: a filter a photo was applied with at reduced strength starts over at full when picked again.

Picking a filter should bring back the strength last used for that filter during the session. A filter that has never been adjusted should still start at full intensity.

Today the intensity of a newly picked filter is decided in one place. The `selectFilter` callback stores the filter in `currentFilter`, calls `currentFilter.setIntensity(100)`, shows the seek bar and applies the filter to the `CollageView`. The comment above that call says outright that the stored value is ignored. The seek bar listener changes `currentFilter`'s intensity while dragging and applies it in `onStopTrackingTouch`. Nothing keeps track of which value was settled on. The moment another filter is picked and then this one again, 100 overwrites whatever it was.

The intensity a user chooses is a property of their choice for that filter, not of a single tap. The page should remember it. I want a per-filter memory that lives as long as the page: a `Map` from `AdjustItem` to the last intensity. It is filled when a drag ends and read when a filter is picked. When a filter has no entry, it falls back to 100, kept as a named constant so the default stays visible.

One simpler option is to drop the reset and keep whatever intensity the `AdjustItem` carries. I don't trust that. The items come from the shared `FilterManager` collection, and the comment itself says the stored value is to be ignored. That value is probably whatever the last drag on any photo left behind, which is not a clear rule. A map that this page owns makes the rule explicit: the last value this page committed for that filter, or 100.

I record the value in `onStopTrackingTouch`, not in `onProgressChanged`. That matches the existing split, where dragging only moves the label and intensity and the filter is applied on release. It also keeps `setProgress` calls from `showSeekBarLayout`, which may also fire `onProgressChanged`, from counting as choices. `refreshData` also records: when it loads a filter from the selected photo or from the collage, that filter carries the strength it was applied with, and that becomes the remembered value. This runs in the constructor too. The map is a field initializer, so it already exists when `refreshData` is first called.

Edge cases. The original filter never gets an entry, because its seek bar is hidden by `showSeekBarLayout` and remembering a strength for it means nothing. The helper checks `equals(filterManager.getOriginalFilter())`, the same comparison `showSeekBarLayout` uses. `onSelectedFilterClicked` is unaffected: tapping the already-selected filter still only brings the bar back with the current intensity. Keying the map by `AdjustItem` relies on its `hashCode` agreeing with its `equals`. That is probably the default identity pair, but it still has to be checked. I also assume `getIntensity()` returns an int, since its result is handed straight to `setProgress`.

With several photos, "last used" wins. If photo A has filter X at 40 and selecting photo B loads X at 80, the memory for X becomes 80. Picking X afresh afterwards starts at 80. That is a reasonable reading of "last used", so I am not keying by photo.

Two examples. First: pick X, drag to 40 and release, pick Y, pick X again. Today X comes back at 100 and the bar shows 100. With the memory, Y starts at 100 because it has no entry, and X comes back at 40 with the bar at 40, since `showSeekBarLayout` reads `currentFilter.getIntensity()`. Second: a filter never touched in this session, picked for the first time, gets 100 as before.

The class header comment and the comment in `selectFilter` both say a pick resets to 100, so both need rewording. The only caller code outside the page builds `CollageFilterMenu2` with an activity and a view and calls `showSeekBarLayout(false)`. Neither changes. A test should check three things. A never-adjusted filter gets 100. A filter released at some value gets that value when picked again after another filter. The original filter is never stored.

@@ -3,10 +3,11 @@
  * bar that sits in the activity's layout rather than in this page. The two rows are linked through
  * the collection's set start positions. Choosing a set scrolls the filter row to that set, and
  * scrolling the filter row highlights the set that holds the first visible filter. Picking a
- * filter stores it in currentFilter, resets its intensity to 100, shows the seek bar and applies
- * the filter to the CollageView. Dragging the bar changes the intensity live and applies the
- * filter again on release. refreshData reloads currentFilter from the selected photo, or from the
- * collage when no photo is selected.
+ * filter stores it in currentFilter, sets its intensity to the value last used for that filter in
+ * this session (100 the first time), shows the seek bar and applies the filter to the CollageView.
+ * Dragging the bar changes the intensity live, applies the filter again on release and remembers
+ * the released value. refreshData reloads currentFilter from the selected photo, or from the
+ * collage when no photo is selected, and remembers the intensity it was applied with.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -35,6 +36,9 @@
 import filterdata.FilterCollection;
 import app.resources2.ResourceIdsPrimary;
 import res.ResourceLayouts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollageFilterMenu2 extends BasePagerItem {
 
@@ -53,6 +57,10 @@
     public FrameLayout seekBarLayout;
     public FilterSeekBar filterSeekBar;
     public TextView valueText;
+    // Intensity a filter starts with when it has not been adjusted in this session.
+    private static final int DEFAULT_INTENSITY = 100;
+    // Last intensity used for each filter during this session.
+    private final Map<AdjustItem, Integer> filterIntensities = new HashMap<>();
 
     public CollageFilterMenu2(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -89,6 +97,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                rememberIntensity(currentFilter);
                 collageView.setFilter(currentFilter, filterSetPosition);
             }
         });
@@ -137,9 +146,9 @@
             public void selectFilter(AdjustItem filter, int filterSetPosition) {
                 CollageFilterMenu2.this.filterSetPosition = filterSetPosition;
                 currentFilter = filter;
-                // Each new pick starts at full intensity 100, whatever that filter's stored value
-                // was.
-                currentFilter.setIntensity(100);
+                // Each new pick starts at the intensity last used for that filter in this session,
+                // or at full intensity 100 when it has not been adjusted yet.
+                currentFilter.setIntensity(getRememberedIntensity(currentFilter));
                 showSeekBarLayout(true);
                 collageView.setFilter(currentFilter, CollageFilterMenu2.this.filterSetPosition);
             }
@@ -210,7 +219,23 @@
             currentFilter = collagePhoto.getFilter() == null ? filterManager.getOriginalFilter() : collagePhoto.getFilter();
             filterSetPosition = collagePhoto.getFilterSetPosition();
         }
+        // A filter loaded from the photo or the collage carries the strength it was applied with,
+        // so that becomes the remembered value for it.
+        rememberIntensity(currentFilter);
         // Only the filter row is refreshed here; the set row is updated by the scroll listener.
         filterAdapter.refresh();
     }
+
+    private int getRememberedIntensity(AdjustItem filter) {
+        Integer intensity = filterIntensities.get(filter);
+        return intensity == null ? DEFAULT_INTENSITY : intensity;
+    }
+
+    private void rememberIntensity(AdjustItem filter) {
+        // The original filter has no strength to keep; its seek bar is never shown.
+        if (filter.equals(filterManager.getOriginalFilter())) {
+            return;
+        }
+        filterIntensities.put(filter, filter.getIntensity());
+    }
 }
